The branch locator test checks everything in one long method: nearest-first ordering from the GPS fix, city-prefix narrowing, ZIP reordering and the detail page's phone, map and directions intents. Each step builds on the state the previous one left behind, so one early failure hides every later check. The detail checks also only pass because the ZIP search happened to reorder the list first. Nobody checks that clearing the search text brings the full list back. Each behaviour should be checked on its own, from a freshly loaded page, and clearing should be covered.

The test now has one method, findsBranchesByLocationCityAndZip. It grants ACCESS_FINE_LOCATION and puts a Roseville fix on the GPS provider. It starts the activity as a salesperson and opens the branch page, then walks through four behaviours in a row. First it asserts the nearest-first order [Northside, Main Street, Airport Road] and that a " mi\n" distance is shown. Then it types "min" and expects [Main Street]. Then it types "55121", sends IME_ACTION_SEARCH and expects [Airport Road, Main Street, Northside]. Last, it taps position 0 and checks the three intents started from the detail view.

The weakness is that the steps are chained. The detail section says outright that position 0 is Airport Road "since the ZIP search left the list ordered from Eagan". If the geocoder path breaks, the ZIP assertion fails first and the detail intents never run. If the ZIP assertion is ever loosened, tap(list, 0) quietly opens a different branch, and the "Airport Road\n651-555-0300..." check fails for the wrong reason. The same goes for the prefix filter: whatever it leaves behind is what the ZIP search starts from. A report that names findsBranchesByLocationCityAndZip tells me something in the locator is wrong, but not which of four things.

There is also a gap in the filtering coverage. Typing "min" narrows the list, but nothing checks that clearing the field widens it again. That is the path a user takes every time they back out of a search. A filter that only ever narrows, or that restores the list in the wrong order, would pass today.

I want four tests, each starting from its own activity with the same location setup. The setup is seven lines: the permission grant, the LocationManager lookup, building the Roseville Location, enabling the provider and setting the last known fix. Copying that into four methods would be noise, so it moves into a private instance helper, startInRoseville. It does that setup and returns startAsSalesperson(). It must stay an instance method because it uses the harness's app field. I declare it throws Exception, because I have not checked whether startAsSalesperson throws checked exceptions, and the test methods already declare throws Exception anyway. The order matters: permission and fix are set before the activity starts, so the page sees the fix on its first load. The file header already promises that, and the helper keeps it.

I considered a JUnit @Before method instead of the helper. It would hide the activity start from the tests that need the MainActivity reference for shadowOf(activity).getNextStartedActivity(). It would also fix one location for every test in the class, which makes a later test without permission or with a different fix awkward. A helper called at the top of each test keeps that choice visible.

The first test, listsBranchesNearestFirstFromDeviceLocation, keeps the original opening assertions unchanged: the Roseville order and the " mi\n" distance. Only the setup shrinks to a call to startInRoseville. The unused local MainActivity activity goes away there, because only the detail test needs it.

The second test, narrowsByCityPrefixAndRestoresWhenCleared, fetches the list and the search field itself, types "min", settles and expects [Main Street], exactly as today. Then it sets the text to "" and settles again. It expects all three branches back in Roseville order: [Northside, Main Street, Airport Road]. Today's lines never reach an empty search after a narrowing one, so "min" followed by "" has no asserted outcome at all. With the new test, "min" gives [Main Street] and "" gives the full nearest-first list. The comment on the prefix step says "unlike the ZIP search below". That becomes false once the ZIP search lives in another method, so it now points at the next test.

The third test, reordersAroundZipCodeOnSearchAction, types "55121", sends the search action, settles and expects [Airport Road, Main Street, Northside]. That is the same assertion as before, but it now starts from an untouched page instead of one that was just narrowed to [Main Street]. The existing comment about the ZIP resolving only on the search action, and the shadow geocoder producing the Eagan point, still sits right after setText and stays accurate.

The fourth test, branchDetailHandsPhoneAddressAndDirectionsToOtherApps, is where the chaining really hurt. Without any search, the list is in Roseville order, so Airport Road is at position 2, not 0. Rather than rely on a comment, I assert that item 2 of the adapter is a Branch named "Airport Road" before tapping it. This uses the same cast and getName call that names() already uses. If the order ever changes, the failure says so directly, instead of showing up later as a wrong detail header. The ACTION_DIAL resolve info is still registered before the tap. The detail text checks and the three intent checks stay exactly as they are: "tel:651-555-0300", the geo query with "+" for spaces and commas kept, and the maps URL with directionsmode=driving. So does the comment about getNextStartedActivity returning intents in start order. In that test the first started intent is still the dial intent, since nothing earlier in the method starts an activity.

The order of the results is not the same as before. Before, the tap at position 0 came after a search from Eagan. Now the tap at position 2 comes after the initial load from Roseville. Either way Airport Road is opened, and the detail assertions do not depend on the device location. The street, city, phone and hours all belong to the branch, so they should hold unchanged. The geo URL uses the branch address rather than a start point, and the directions URL has an empty saddr. Neither depends on where the list was ordered from, so they should hold as well.

The ZipGeocoder shadow stays exactly as it is and still applies to the whole class through @Config. The names() helper is untouched. No new imports are needed: Manifest, Location, LocationManager, EditText, EditorInfo, Intent, ResolveInfo and Branch are all already imported. No assertion is dropped or weakened. Every check in the old method appears in one of the four new ones, and there are two new checks: the cleared-text restore and the position-2 name.

The file header says "The test then opens a branch's detail", which describes a single chained method. I rewrite it to say that a separate test opens the detail, that each test starts its own activity, and that clearing the text brings the whole list back. I keep the sentence about the permission and fix being in place before the page first loads, because the helper preserves that.

@@ -1,9 +1,10 @@
 /*
  * Checks the branch locator page with a fixed GPS fix and a geocoder shadow. The list comes
- * nearest-first from the device location, narrows as text is typed, and reorders around a geocoded
- * ZIP code after a search action. The test then opens a branch's detail and checks the intents its
- * phone, address and directions views start. The permission and last known location are set before
- * the activity starts, so they are already in place when the page first loads.
+ * nearest-first from the device location, narrows as text is typed and comes back whole when the
+ * text is cleared, and reorders around a geocoded ZIP code after a search action. A separate test
+ * opens a branch's detail and checks the intents its phone, address and directions views start.
+ * Each test starts its own activity; the permission and last known location are set before it
+ * starts, so they are already in place when the page first loads.
  */
 package com.welviro.oetouch.ui;
 
@@ -60,42 +61,57 @@
     }
 
     @Test
-    public void findsBranchesByLocationCityAndZip() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location roseville = new Location(LocationManager.GPS_PROVIDER);
-        roseville.setLatitude(45.02);
-        roseville.setLongitude(-93.15);
-        // With the provider enabled and a last known fix set, LocationManager.getLastKnownLocation
-        // for GPS returns the Roseville point.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, roseville);
-
-        MainActivity activity = startAsSalesperson();
+    public void listsBranchesNearestFirstFromDeviceLocation() throws Exception {
+        startInRoseville();
         BranchListPage page = open(PageId.Branches, BranchListPage.class);
         ListView list = page.getView().findViewById(R.id.list_view);
         // Nearest first from the device's location, with the distance shown.
         assertEquals("[Northside, Main Street, Airport Road]", names(list));
         assertTrue(screenText(list), screenText(list).contains(" mi\n"));
+    }
 
+    @Test
+    public void narrowsByCityPrefixAndRestoresWhenCleared() throws Exception {
+        startInRoseville();
+        BranchListPage page = open(PageId.Branches, BranchListPage.class);
+        ListView list = page.getView().findViewById(R.id.list_view);
         EditText search = page.getView().findViewById(R.id.search_text_input);
         // Typing alone narrows the list by city prefix once the main looper settles. No editor
-        // action is sent, unlike the ZIP search below.
+        // action is sent, unlike the ZIP search in the next test.
         search.setText("min");
         settle();
         assertEquals("[Main Street]", names(list));
 
+        // Clearing the text brings every branch back, still nearest first from Roseville.
+        search.setText("");
+        settle();
+        assertEquals("[Northside, Main Street, Airport Road]", names(list));
+    }
+
+    @Test
+    public void reordersAroundZipCodeOnSearchAction() throws Exception {
+        startInRoseville();
+        BranchListPage page = open(PageId.Branches, BranchListPage.class);
+        ListView list = page.getView().findViewById(R.id.list_view);
+        EditText search = page.getView().findViewById(R.id.search_text_input);
         search.setText("55121");
         // A ZIP code is resolved only on the search action. The shadow geocoder turns it into the
         // Eagan point, and Airport Road then sorts nearest.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("[Airport Road, Main Street, Northside]", names(list));
+    }
 
+    @Test
+    public void branchDetailHandsPhoneAddressAndDirectionsToOtherApps() throws Exception {
+        MainActivity activity = startInRoseville();
+        BranchListPage page = open(PageId.Branches, BranchListPage.class);
+        ListView list = page.getView().findViewById(R.id.list_view);
         // A branch's detail hands its phone, address and directions to other apps.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), new ResolveInfo());
-        // Position 0 is Airport Road, since the ZIP search left the list ordered from Eagan.
-        tap(list, 0);
+        // With no search, the list is ordered from Roseville, so Airport Road is last.
+        assertEquals("Airport Road", ((Branch) list.getAdapter().getItem(2)).getName());
+        tap(list, 2);
         BranchDetailFragment detail = currentPage();
         String text = screenText(detail.getView());
         assertTrue(text, text.startsWith("Airport Road\n651-555-0300\n3000 Airport Rd\nEagan, MN 55121\n"));
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Grants fine location and sets the GPS last known fix to Roseville, then starts the activity
+     * as a salesperson, so the branch page sees the fix when it first loads.
+     */
+    private MainActivity startInRoseville() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location roseville = new Location(LocationManager.GPS_PROVIDER);
+        roseville.setLatitude(45.02);
+        roseville.setLongitude(-93.15);
+        // With the provider enabled and a last known fix set, LocationManager.getLastKnownLocation
+        // for GPS returns the Roseville point.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, roseville);
+        return startAsSalesperson();
+    }
+
+    /**
      * Reads names from the adapter items rather than from the views. An item that is not a Branch
      * would throw ClassCastException.
      */
